When a reader uses the switch button on a wrong-question stem to change between text and image, that choice is soon forgotten. Setting the stem info again for the same question, or recreating the screen, for example on rotation, puts the stem back into its default mode, and the reader has to switch again.

Keep the reader's choice for as long as the same stem text is shown and both forms exist, including after the view is recreated. A different stem must still open in its usual starting mode. Restoring the choice must not notify the mode listener.

The click handler on `stem_view_change_mode` computes the opposite of `displayType`, passes it to `setMode`, and then calls `onModeChangedListener`. Nothing records that this mode came from the reader and not from the starting rule. As far as the view is concerned, a mode chosen by hand and a default mode are the same thing, and that is the root of the problem.

`setStemInfo` then picks a mode from the info alone. An explicit `stemDisplayType` wins, with `Text` as the fallback for an unrecognised value; otherwise a valid image URL gives `Image`. Neither the current `displayType` nor any earlier click takes part in that decision. `WrongQuestionResultFragment` passes its stem info in through `setStemInfo`, so any repeated delivery of the same info undoes what the reader did. A recreated view has the same problem, because a fresh instance starts with `displayType` at its initial value and no memory of the click.

I want the reader's pick to be a separate piece of state, stored in `pickedMode` and written only in the click handler and when saved view state is restored. Reusing `displayType` would not work, since it also holds modes that came from the starting rule. If `setStemInfo` simply preserved `displayType`, the very first call would keep the initial value and the explicit type would never be applied.

The pick also has to belong to a particular stem; otherwise a choice made for one question would leak into the next one bound to the same view. I use the stem text as the key and store it in `pickedStemText` at the moment of the click. The image URL is the other candidate, but a URL can probably differ between two fetches of the same picture, and then the pick would be lost for no visible reason. The text is a sound key because the button is only meant to be there when both text and image exist, so a stem on which the reader can switch has text.

The matching lives in one small helper, `findPickedMode`. It returns null when the info lacks either the text or the image URL, and it returns `pickedMode` only when the text equals `pickedStemText`. The first check matters if a recreated view receives the same question without its image: restoring `Image` there would hide the text and leave the reader with nothing useful. It also covers a click that somehow happens before any info is set, because the stored key is then null and can never equal a non-empty stem.

In `setStemInfo` the helper's result goes in front of the existing rule with an elvis operator, so the old `if` chain still decides whenever there is no matching pick. Take an info with the text "1+1=?", a valid image URL and an explicit type of `Image`. The reader clicks once and `displayType` becomes `Text`. Under the present lines, a second `setStemInfo` with the same info evaluates the explicit type and returns to `Image`. Under the new lines, `findPickedMode` finds "1+1=?" equal to the stored key and yields `Text`, so the stem stays as text.

Now let the next info carry the text "2+3=?" with the same explicit type. The stored key is still "1+1=?", the helper returns null, and the chain gives `Image` exactly as it does today. I do not clear the old pick at that point. If the first stem comes back into the same view, its choice applies again, which is the behaviour a reader would expect, and it costs only one remembered string.

For recreation I use the platform's own view state by overriding `onSaveInstanceState` and `onRestoreInstanceState`. Asking the host to keep the mode and hand it back would push the same bookkeeping onto every screen that uses this view. When there is no pick, the superclass state is returned as it is, so an untouched stem saves nothing extra. When there is one, a `Bundle` wraps the superclass state together with the stem text and a boolean for image mode. The boolean is enough because the button only flips between `Text` and `Image`, and it avoids saving the enum itself.

The order of events during restoration needs care, because a host may set the info either before or after the platform restores the view state. If the info arrives later, `setStemInfo` consults the restored pick by itself. If the info is already there, nothing would consult the pick, so `onRestoreInstanceState` ends by calling `findPickedMode` on the stored `stemInfo` and applying the result through `setMode`. When the stem does not match, the helper returns null and the mode is left alone.

`onModeChangedListener` is documented as being called only after a click on the switch button, and I keep that contract. Both the repeated delivery and the restore path go through `setMode`, while the listener is invoked only in the click handler. A host that mirrors the mode through the listener therefore gets no call when a pick is reapplied, just as it gets none today when the starting mode is chosen. Calls to `setMode` from outside do not count as picks, so a host that sets a mode in code does not overwrite what the reader chose.

State restoration depends on the view having an id, and the fragment looks this one up by `R.id.ax8`, so that condition holds there. The header comment describes the starting mode as the explicit type, then the image, then the text. That sentence becomes incomplete, so it has to mention the reader's pick and the saved state. The comment above the mode selection needs the same addition.

Tests should pin down four things. The same info set twice after a click keeps the picked mode, while a different stem text falls back to the usual rule. The same text without an image URL ignores the pick. A save and restore round trip into a new view yields the picked mode whether `setStemInfo` runs before or after the restore. Finally, the listener fires once for the click and never for a reapplied pick.

@@ -2,7 +2,9 @@
  * Shows a wrong-question stem either as rendered LaTeX/markdown text or as an image, with a button
  * to switch between the two. `setStemInfo` stores the info and hides the whole view when there is
  * neither text nor an image URL. It hides the switch button when only one of them exists and picks
- * the starting mode: the explicit type, else image if the URL is valid, else text. `setMode`
+ * the starting mode: the mode the reader last picked for the same stem text, else the explicit
+ * type, else image if the URL is valid, else text. The reader's pick is part of the saved view
+ * state, so it also survives a recreated view. `setMode`
  * relabels the button and refreshes both the text part and the image part from the stored info, so
  * `displayType` must be set before those refreshes run. The image is set up at most once per view,
  * guarded by `writingImageLoaded`; later mode changes only show or hide it.
@@ -10,6 +12,8 @@
 package com.bytedance.edu.tutor.solution.wrongquestion.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,15 @@
      * only re-show the view.
      */
     private var writingImageLoaded = false
+    /**
+     * Mode the reader last chose with the switch button, or null if the button was never used.
+     * Modes set through `setMode` by other code are not recorded here.
+     */
+    private var pickedMode: StemDisplayType? = null
+    /**
+     * Stem text that was shown when `pickedMode` was chosen; the pick applies to this stem only.
+     */
+    private var pickedStemText: String? = null
 
     init {
         MethodCollector.i(8538);
@@ -71,8 +84,13 @@
                 }
             }
         findCachedView<TextView>(R.id.stem_view_change_mode)?.setClickListener {
-            // Flips between the two modes, then notifies the listener with the new mode.
-            setMode(if (displayType == StemDisplayType.Text) StemDisplayType.Image else StemDisplayType.Text)
+            // Flips between the two modes, remembers the pick for this stem, then notifies the
+            // listener with the new mode.
+            val newMode =
+                if (displayType == StemDisplayType.Text) StemDisplayType.Image else StemDisplayType.Text
+            pickedMode = newMode
+            pickedStemText = stemInfo?.content?.wrongQuestionStem
+            setMode(newMode)
             onModeChangedListener?.invoke(this.displayType)
         }
         MethodCollector.o(8538);
@@ -107,10 +125,11 @@
             findCachedView<TextView>(R.id.stem_view_change_mode)?.hide()
         }
 
-        // An explicit type that `findByValue` does not recognise falls back to `Text`. With no
-        // explicit type, a valid image URL picks `Image`.
-        val displayType =
-            if (info?.content?.stemDisplayType != null) {
+        // The reader's own pick for this stem comes first. An explicit type that `findByValue`
+        // does not recognise falls back to `Text`. With no explicit type, a valid image URL picks
+        // `Image`.
+        val displayType = findPickedMode(info)
+            ?: if (info?.content?.stemDisplayType != null) {
                 StemDisplayType.findByValue(info.content?.stemDisplayType ?: StemDisplayType.Text.value)
                     ?: StemDisplayType.Text
             } else if (RichTextChecker.isValidUrl(stemUrl?.imageUrl)) {
@@ -230,6 +249,43 @@
         MethodCollector.o(8842);
     }
 
+    /**
+     * Returns the mode the reader picked for the stem in [info]. Returns null if the pick belongs
+     * to another stem, or if the text or the image is missing and there is nothing to choose from.
+     */
+    private fun findPickedMode(info: WrongQuestionStemInfo?): StemDisplayType? {
+        val stemText = info?.content?.wrongQuestionStem
+        val imageUrl = info?.content?.wrongQuestionStemUrl?.imageUrl
+        if (stemText.isNullOrEmpty() || imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        return if (stemText == pickedStemText) pickedMode else null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val mode = pickedMode ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_PICKED_IMAGE, mode == StemDisplayType.Image)
+            putString(KEY_PICKED_STEM_TEXT, pickedStemText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a pick the state was saved by the superclass alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pickedMode =
+            if (state.getBoolean(KEY_PICKED_IMAGE)) StemDisplayType.Image else StemDisplayType.Text
+        pickedStemText = state.getString(KEY_PICKED_STEM_TEXT)
+        // The stem info may already be set; if it comes later, `setStemInfo` applies the pick.
+        findPickedMode(stemInfo)?.let { setMode(it) }
+    }
+
     fun setOnStemModeChangedListener(listener: (StemDisplayType) -> Unit) {
         MethodCollector.i(8727);
         this.onModeChangedListener = listener
@@ -267,5 +323,12 @@
          * Prefix for every `ALog` line written by this view.
          */
         private const val TAG = "[wrong_question][result_page][stem_view]"
+
+        /**
+         * Keys of the saved view state, used only when the reader has picked a mode.
+         */
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PICKED_IMAGE = "picked_image"
+        private const val KEY_PICKED_STEM_TEXT = "picked_stem_text"
     }
 }
